A server reply that orders the patch to be cleaned is ignored when it carries no MD5, so a bad patch stays installed. Such an order should work without an MD5, and a patch download still running when it arrives must not be installed afterwards.

The reply handler stores the reply in fixBugData and returns at once if either the reply or its MD5 is null. That test runs before stat_code is read, so a clean order with stat_code 2 and no MD5 is dropped. An MD5 identifies a file to fetch; withdrawing a patch needs none, and the order matters most when the installed patch is harmful.

I keep the early return but let a null MD5 through when stat_code is 2. With stat_code 2 and a null MD5, the present condition is true and the handler returns; under the new one it is false and handling goes on to the clean step. With stat_code 1 and a null MD5 both versions return, and a null reply still stops first, before any getter is called. Dropping the MD5 test altogether would be simpler, but it would send ordinary replies without an MD5 further than they go today.

Letting such orders through has a consequence in onDownloadSucc. fixBugData always holds the latest reply, so a download begun under an earlier reply can finish while it holds a clean order. The callback today goes straight on to hash the file, and the result is probably compared with the MD5 in fixBugData: a null there would throw, and a matching one would install the very patch just withdrawn. So before hashing I check stat_code there too, delete patchBackupFile and return. Cancelling the running task would be the other route, but discarding its result needs nothing from the download library.

The application class calls checkPatch with no arguments, and that stays as it is. A test should pin down the clean order with a null MD5, the ordinary reply with a null MD5, and a clean order arriving mid-download, both with and without an MD5. It still has to be checked that the server does not use stat_code 2 without an MD5 to mean merely that no patch exists.

@@ -165,9 +165,10 @@
                 fixBugData = (FixBugData) jmodel.getData();
 
                 MLog.i(TAG, String.format("checkPatch onPostExecute, data=%s", fixBugData != null ? fixBugData.toString() : null));
-                // A missing reply or a null MD5 stops here before stat_code is read, so a clean
-                // order that has no MD5 field is ignored.
-                if (fixBugData == null || fixBugData.getPatch_md5() == null) {
+                // A missing reply stops here. So does a null MD5, unless the reply is a clean
+                // order (stat_code 2), which needs no MD5 to be carried out.
+                if (fixBugData == null
+                        || (fixBugData.getPatch_md5() == null && fixBugData.getStat_code() != 2)) {
 
                     return;
                 }
@@ -235,6 +236,14 @@
             public void onDownloadSucc(DownloadTask task, File outFile) {
                 MLog.i(TAG, String.format("downLoadPatch onDownloadSucc, outFile=%s", outFile != null ? outFile.getAbsolutePath() : null));
                 if (outFile == null) {
+                    return;
+                }
+                // A clean order (stat_code 2) that arrived while this download was running
+                // withdraws the patch, so the file is dropped. Such an order may have no MD5 to
+                // compare with.
+                if (fixBugData.getStat_code() == 2) {
+                    MLog.i(TAG, "downLoadPatch onDownloadSucc, patch is withdrawn by clean order, drop file.");
+                    patchBackupFile.delete();
                     return;
                 }
                 try {
